The port order screen cannot tell whether the user actually changed anything. Once setPorts loads the stored string, the adapter keeps only the live list. Nothing can ask whether the order differs from what was loaded, and nothing can put it back without re-reading the session. As a result, the settings screen saves and pushes the port order even when nothing moved, and it cannot offer a revert. The adapter should remember the loaded or last saved order, and answer whether the rows differ from it. It should also restore that order on request, accept a newly saved order as the baseline, and let the screen listen for the moment the order starts or stops differing, so a save or revert control can follow it.

Today the adapter holds one list, `ports`. `setPorts` clears it, refills it from the comma-split setting and calls `notifyDataSetChanged`. `onRowMoved` removes the dragged name and reinserts it at the target position, then calls `notifyItemMoved`. `getSelectedPort` joins whatever order is current. The string that came in through `setPorts` is gone as soon as the first drag happens. No state anywhere records what the user started from.

That matters because of how the settings screen uses the adapter. It fills the adapter from the session, reads `getSelectedPort()` back, stores it with `setPortSetting` and sends it with `updateMobileSetting("port_info", ...)`. Without a baseline, the screen can only take that path every time. It cannot disable a save button until something moves, skip the upload when the order is the same, or offer an undo that returns the rows to where they were. It could keep its own copy of the string and compare the joined result. However, it would then need to know the adapter's splitting rules, and it still could not put the rows back except by calling `setPorts` again, which redraws everything.

I want the adapter to own this, since it already owns the list and its format. I will keep a second `ArrayList<String>`, `savedPorts`, declared `final` like `ports` and changed only in place. `setPorts` copies the freshly split rows into it. A new `markSaved` copies the current rows into it, for the screen to call once it has stored `getSelectedPort()`. `hasOrderChanged` is simply `!ports.equals(savedPorts)`. `resetOrder` refills `ports` from `savedPorts` and refreshes.

I compare the lists, not the joined strings or a "dirty" flag set in `onRowMoved`. A flag would stay set when the user drags a row away and then back. Comparing the lists reports such a round trip as unchanged, which is what the screen wants. Element-wise comparison is equivalent to comparing the joined strings, because names never contain a comma after the split. The list form avoids building strings on every drag step. Duplicated names are also handled correctly: swapping two rows that both read "AC" leaves the lists equal, and `getSelectedPort` would indeed return the same string.

For the screen to react live, there is a listener interface with one method taking a boolean. It has a setter and is nullable, so a screen that does not care need not attach one. I do not want to call it on every `onRowMoved`. ItemTouchHelper moves the row one position at a time while the finger travels, so a single long drag produces a stream of moves. The adapter therefore remembers the last answer it reported in `lastReportedChanged`. A private `dispatchOrderChanged` calls the listener only when `hasOrderChanged()` flips. `setPorts`, `onRowMoved`, `resetOrder` and `markSaved` all end with that dispatch.

Take "IGNITION,AC,GPS" as an example. Today, dragging GPS to the top calls `onRowMoved(2, 1)` and then `onRowMoved(1, 0)`, leaving [GPS, IGNITION, AC], and nothing else happens. With the baseline, the first step gives [IGNITION, GPS, AC]. That differs from [IGNITION, AC, GPS], so the listener hears `true` once. The second step changes the rows again, but the answer is still true and the listener stays quiet. Dragging GPS back down through `onRowMoved(0, 1)` and `onRowMoved(1, 2)` restores the original list on the last step, and only then does the listener hear `false`. `getSelectedPort` still returns "GPS,IGNITION,AC" after the first drag, exactly as now.

`resetOrder` returns early when nothing differs, so a revert button pressed on an unchanged list does not trigger a needless full redraw. Otherwise it uses `notifyDataSetChanged`, as `setPorts` already does. The rows may have been moved by any number of steps, and working out a chain of `notifyItemMoved` calls to undo them is not worth it for a short list of ports. `markSaved` touches only the baseline and never the visible rows, so no notify call is needed there, only the dispatch.

`onRowMoved` gets a guard that returns when `fromPosition` equals `toPosition`. Remove-then-insert at the same index already leaves the list as it was, so this does not change the result. It only avoids an empty `notifyItemMoved` and a pointless comparison. The existing comment about remove-then-insert stays true, and so does the comment about `notifyItemMoved` keeping the dragged view attached.

There are edge cases around the listener and loading. When `setPorts` is called while the rows differ, for example when the screen reloads the setting after a failed save, the baseline becomes the loaded order. The dispatch then tells the listener `false`, which is right, because the screen now shows exactly what is stored. The setter for the listener resynchronises `lastReportedChanged` with the current answer instead of firing. A listener attached after some drags therefore starts in step and does not receive a stale transition. With no listener, the dispatch still tracks the last answer, so attaching one later behaves the same. An empty or null setting gives two empty lists, which are equal, so the order counts as unchanged.

Nothing the screen does today changes. The constructor signature is unchanged, and `setPorts` and `getSelectedPort` have the same signatures and return the same strings. The stored comma-separated format is untouched, because the baseline lives only in memory. The whitespace and trailing-comma behaviour described in the `setPorts` comment also stays as it is, since both lists receive the same split rows. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The file header and the class Javadoc gain a sentence each about the baseline, so they describe the adapter fully.

Wiring the settings screen to use `markSaved` after storing, or to skip the upload when `hasOrderChanged()` is false, is a separate step for that screen. It probably belongs next to the existing `setPortSetting` call, but that still has to be checked. This change only makes the information available and keeps current callers working unchanged.

A test should load "IGNITION,AC,GPS" and assert that `hasOrderChanged()` is false. It should then move 2 to 1 and 1 to 0 and assert true and "GPS,IGNITION,AC". After that, `resetOrder()` should bring back "IGNITION,AC,GPS" with the answer false. The test should also count listener calls across a multi-step drag and a drag back, expecting exactly one `true` and one `false`. Finally, it should check that `markSaved()` after a move makes `hasOrderChanged()` false while `getSelectedPort()` keeps the moved order.

@@ -2,7 +2,8 @@
  * Holds the port names as an ordered list that the user reorders by dragging. setPorts splits the
  * stored comma-separated string into rows, onRowMoved from the ItemMoveCallback contract reorders
  * the list and animates the change, and getSelectedPort joins the rows back with commas. Drags
- * start from each row's handle through the DragStartListener.
+ * start from each row's handle through the DragStartListener. The order last loaded or saved is
+ * kept as a baseline, so the screen can tell whether the user changed it and put it back.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltator.finder.vts.R;
@@ -28,6 +30,7 @@
 /**
  * The ports in their display order, as the comma-separated names the port setting stores. Pressing
  * a row's handle starts dragging it; getSelectedPort gives the new order in the same form.
+ * hasOrderChanged compares it with the order last loaded or saved, and resetOrder returns to it.
  */
 public class PortSettingAdapter extends RecyclerView.Adapter<PortSettingAdapter.ViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
@@ -38,10 +41,28 @@
      * Final and changed only in place, so it is cleared and refilled rather than replaced.
      */
     private final ArrayList<String> ports = new ArrayList<>();
+    /**
+     * The order from the last setPorts or markSaved, kept the same way as ports.
+     */
+    private final ArrayList<String> savedPorts = new ArrayList<>();
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * What the listener was last told, so it hears only when the answer flips.
+     */
+    private boolean lastReportedChanged;
 
     public PortSettingAdapter(Context context, DragStartListener dragStartListener) {
         this.context = context;
         this.dragStartListener = dragStartListener;
+    }
+
+    /**
+     * @param listener told when the order starts or stops differing from the saved one; null for none
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+        lastReportedChanged = hasOrderChanged();
     }
 
     /**
@@ -53,7 +74,10 @@
         // " B", and String.split drops trailing empties, so "IGNITION,AC," gives two rows.
         if (!TextUtils.isEmpty(portSettings))
             ports.addAll(Arrays.asList(portSettings.split(",")));
+        savedPorts.clear();
+        savedPorts.addAll(ports);
         notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     public String getSelectedPort() {
@@ -62,14 +86,54 @@
         return TextUtils.join(",", ports);
     }
 
+    /**
+     * @return true when the rows are no longer in the order last loaded or saved
+     */
+    public boolean hasOrderChanged() {
+        return !ports.equals(savedPorts);
+    }
+
+    /**
+     * Puts the rows back in the order last loaded or saved, discarding any drags since.
+     */
+    public void resetOrder() {
+        if (!hasOrderChanged())
+            return;
+        ports.clear();
+        ports.addAll(savedPorts);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Takes the current order as the saved one, e.g. once getSelectedPort has been stored.
+     */
+    public void markSaved() {
+        savedPorts.clear();
+        savedPorts.addAll(ports);
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        boolean changed = hasOrderChanged();
+        if (changed == lastReportedChanged)
+            return;
+        lastReportedChanged = changed;
+        if (orderChangedListener != null)
+            orderChangedListener.onOrderChanged(changed);
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
         // Remove then insert lands the row at toPosition in either direction: 0 to 2 on [A, B, C]
         // removes A to give [B, C] and then [B, C, A].
         ports.add(toPosition, ports.remove(fromPosition));
         // notifyItemMoved instead of a full refresh keeps the dragged view attached while it
         // moves.
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
     }
 
     @NonNull
@@ -86,6 +150,13 @@
     @Override
     public int getItemCount() {
         return ports.size();
+    }
+
+    /**
+     * Hears whether the rows differ from the order last loaded or saved.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
